The executor test says a load is finished before get is called, but it only counts tasks after get returns. A task that is handed over late, during get or from another thread, would still pass. The test should check that both tasks are handed over and finished inline by the time loadAd returns.

In loadAdRunsLoadThenCancelSignalOnItsExecutor the counting executor increments runs and then runs the task inline. The test calls loadAd, waits on ad.get for up to one second, and only then asserts that runs equals 2. The comment above the executor says the load is done before get is called. Nothing checks that claim, because the only count is read after get. Suppose loadAd handed its cancel signal to the executor from a callback on some other thread. That task could arrive while get is waiting, and the count after get would still be 2. The test name promises that both tasks run on the loader's executor as part of the load. The current check cannot tell that apart from late, off-thread submission.

The fix is to take the readings at the point the comment describes, right after loadAd returns and before get. I keep runs as the count of tasks handed over and add a second counter, incremented after r.run() returns, so a task that was handed over but never finished also fails. I also add a third counter for calls made to the executor from a thread other than the test's own, captured as Thread.currentThread() before loadAd. One option is to swap the inline executor for one that defers tasks and drains them by hand. That would change what the test exercises, and the comment says inline running is the point, so I stay with inline.

The existing check after get stays exactly as it is: runs is still expected to be 2 after get. That now also pins down that get itself sends no further tasks. The assertNotNull on the result stays too, so no check is loosened. The comment about the counting executor needs to mention the extra bookkeeping, and a new comment explains why the counts are read before get.

Take an implementation that runs the load inline but posts the cancel signal from a background thread when the result settles. Today runs reaches 2 once get returns, and the test passes. With the new lines, runs reads 1 straight after loadAd, so the first assertEquals(2, runs.get()) fails. For a loader that runs both tasks inline on the calling thread, the readings are 2, 2 and 0 before get and 2 after, the same as the current final check.

@@ -61,12 +61,27 @@
     @Test
     public void loadAdRunsLoadThenCancelSignalOnItsExecutor() throws Exception {
         AtomicInteger runs = new AtomicInteger();
-        // The executor counts each task handed to it and still runs it inline, so the load is done
-        // before get is called.
-        Executor counting = r -> { runs.incrementAndGet(); r.run(); };
+        AtomicInteger finished = new AtomicInteger();
+        AtomicInteger offThread = new AtomicInteger();
+        Thread testThread = Thread.currentThread();
+        // The executor counts each task handed to it, notes any handed over from another thread,
+        // and still runs it inline, so the load is done before get is called.
+        Executor counting = r -> {
+            runs.incrementAndGet();
+            if (Thread.currentThread() != testThread) {
+                offThread.incrementAndGet();
+            }
+            r.run();
+            finished.incrementAndGet();
+        };
         PendingAd<AdResult> ad = new AdLoaderImpl(null, null, null, counting, null, null).loadAd(null, request(meta("unit")));
+        // Both tasks are handed over and finished on this thread before loadAd returns, so a task
+        // that only arrives while get waits is not counted here.
+        assertEquals(2, runs.get());
+        assertEquals(2, finished.get());
+        assertEquals(0, offThread.get());
         assertNotNull(ad.get(1, TimeUnit.SECONDS));
-        // One load sends exactly two tasks through the executor.
+        // One load sends exactly two tasks through the executor; get adds none.
         assertEquals(2, runs.get());
     }
 
